MultiCaseTask gives no sign of what it did. When it is asked to change a view's visibility and there is no visibility or no view, it does nothing and returns normally, so a layer that stays on screen cannot be explained from logcat. When it is built with an unsuitable id or arguments, the resulting exception does not say which case was running or what it was given. We want logcat to show what each run does, skips or fails on, including odd visibility values and a preview capture of an empty view. Results and exceptions must stay as they are.

MultiCaseTask is a small callable that carries an id and two untyped values, `receiver` and `extra`, and `invoke` picks a branch by `caseId`. Because both values are `Any?`, the compiler checks nothing about whether they suit the id. Whatever goes wrong because of that goes wrong at run time, inside a cast or a null check, and at present none of it leaves a trace that gives the id.

The quiet problem is in case 5. It casts `receiver` to `Int?`, and if that is null it skips the body. Otherwise it takes the element out of the `ObjectRef` in `extra` and sets the visibility through a safe call, so a null element is skipped as well. The comment there says that this is intended, and I agree with the behaviour. What is missing is any way to tell the three outcomes apart: visibility applied, no visibility given, no view to apply it to. All three end in `Unit`.

This matters in practice because `LayerActionHandler` builds exactly this case, with a visibility and a selected view. The selection is probably empty at times, when nothing is picked in the editor. If somebody then wonders why a control did not appear or vanish, the first question is whether the task ran at all, and the second is what it held. Logcat should answer both.

The loud problem is in the `else` branch. Every id without a branch of its own lands there and is treated as a preview capture, starting with a cast of `receiver` to `LogoCreationScreen`. Take `MultiCaseTask(9, 8, null)`. Today that fails with a ClassCastException about an Integer, and nothing in it mentions the id 9 or the contents of `extra`. With the new code the same exception still reaches the caller, but logcat first gets "Failed: case 9 (capture preview), receiver=8, extra=null" together with the stack trace. The wrong id is then obvious at a glance.

To get that, I let `invoke` wrap the branch selection, which moves unchanged into a private `runCase`. The wrapper catches RuntimeException, logs it and throws the same instance again. A narrower catch for ClassCastException alone is tempting, but casting a null to a non-null type raises a NullPointerException, and `captureView` may fail in ways of its own. I also do not want to wrap the failure in a new exception with a better message: that would change the type callers receive, and a log line gives the same information without that cost. Errors such as running out of memory are left to pass straight through, since building strings at that moment is unwise.

For case 5 I replace the safe call with an explicit null check, so that each outcome has its own line. Take `receiver` as `View.GONE` and a reference whose element is null. Today the safe call skips the assignment and nothing is said. Afterwards the assignment is still skipped, and a warning reads "No view to set GONE on". A null visibility gets only a debug line, because it reads as a caller choosing not to change anything, while a visibility with nowhere to go looks more like a mistake. I keep the order of the casts: with a null visibility, `extra` is still not cast, so a task with an unsuitable `extra` and no visibility returns normally as it does now.

When there is a view, the log shows the old and the new state by name, for example "VISIBLE -> GONE", since the raw numbers 0, 4 and 8 are easy to misread. The setter takes a plain Int, so a stray value such as 1 can also be passed in. I do not reject or correct it, because that would alter what callers get. It is logged as "unknown 1" at warning level, and then handed to the view exactly as before. The line is written before the assignment, as the old state has to be read first.

For the capture, the useful fact is which view is being captured and how large it is. A view with a width or height of zero has nothing to draw, and the preview that follows is then probably empty or fails further on. I log the target at debug level normally and at warning level when it has no area, then call `captureView` regardless. The view is read from `activityBinding` once into a local, so the line in the log describes the very object that is passed on.

That log call happens inside `apply` on the screen, where names are looked up on the screen first. I therefore keep the tag and the message building in a private helper of the task, and call only that helper from within the block. The helper accepts `Any?` and checks for a view itself, which keeps it independent of the exact type that the binding declares.

One formatter describes every value. An Int is printed as it is, a view as its class name, hexadecimal id and size, a reference as whatever it holds, and anything else by class name only. I avoid calling `toString` on arbitrary arguments: for an Activity it adds little, and for unknown objects it may be long, slow or throw, which would be particularly bad inside the catch, where it would hide the real failure.

The alternative is to log at the call sites, which know more about why the task is made. I decide against it because each caller would have to repeat the null checks that the task already performs, and the task is the only place that knows whether the value was really applied. Logging here covers all callers at once. The volume should be modest, as these look like actions that follow a user's tap, and one line per successful run is easy to filter by the tag "MultiCaseTask".

A test should pin down both the log and what must not move. With a captured log it can check that a null element yields a warning and returns `Unit`, that a null visibility leaves a visible view visible, and that `View.GONE` on a visible view is applied and logged with both names. For failures, `MultiCaseTask(9, 8, null)` should still throw a ClassCastException, and the error entry should carry that same instance along with the id. A value of 1 should give a warning yet still reach the view's setter.

@@ -1,6 +1,7 @@
 package app.logo.actions
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 /* Library internals (Navigation back stack, kotlinx.serialization descriptors, Koin instance factory) that nothing in the app calls; not in the build.
 import app.dispatch2.BoundActionDispatcher
@@ -10,6 +11,12 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+/**
+ * Runs one of several small editor actions, picked by [caseId]: case 5 sets the visibility of a
+ * view, every id without a branch of its own captures the editing view for a preview.
+ *
+ * What a run does, skips or fails on goes to logcat under the tag "MultiCaseTask".
+ */
 class MultiCaseTask(
     val caseId: Int, receiver: Any?, extra: Any?
 ) : () -> Any? {
@@ -29,7 +36,15 @@
      */
     constructor(c1: aa.Y) : this(2, "kotlin.Unit", c1)
 */
-    override fun invoke(): Any? = when (caseId) {
+    override fun invoke(): Any? = try {
+        runCase()
+    } catch (ex: RuntimeException) {
+        // The caller still gets the same exception; the log adds which case was running on what.
+        Log.e(LOG_TAG, "Failed: ${describeTask()}", ex)
+        throw ex
+    }
+
+    private fun runCase(): Any? = when (caseId) {
 
 
 /* Library internals (Navigation back stack, kotlinx.serialization descriptors, Koin instance factory) that nothing in the app calls; not in the build.
@@ -156,10 +171,18 @@
 
 */
         5 -> {
-            // A null visibility or a null view leaves the view unchanged.
+            // A null visibility or a null view changes nothing, and the log says which it was.
             val visibility = receiver as Int?
-            if (visibility != null) {
-                ((extra as kotlin.jvm.internal.Ref.ObjectRef<*>).element as View?)?.visibility = visibility
+            if (visibility == null) {
+                Log.d(LOG_TAG, "No visibility given, left unchanged: ${describeValue(extra)}")
+            } else {
+                val view = (extra as kotlin.jvm.internal.Ref.ObjectRef<*>).element as View?
+                if (view == null) {
+                    Log.w(LOG_TAG, "No view to set ${visibilityName(visibility)} on")
+                } else {
+                    logVisibilityChange(view, visibility)
+                    view.visibility = visibility
+                }
             }
 
             Unit
@@ -167,8 +190,10 @@
 
         else -> {
             (receiver as LogoCreationScreen).apply {
+                val editingView = activityBinding.mainEditingView
+                logCaptureTarget(editingView)
                 captureView(
-                    activityBinding.mainEditingView,
+                    editingView,
                     BitmapPreviewCallback(
                         this,
                         extra as Activity,
@@ -179,4 +204,46 @@
             Unit
         }
     }
+
+    private fun logVisibilityChange(view: View, visibility: Int) {
+        val message = "${describeValue(view)}: " +
+            "${visibilityName(view.visibility)} -> ${visibilityName(visibility)}"
+        when (visibility) {
+            View.VISIBLE, View.INVISIBLE, View.GONE -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logCaptureTarget(target: Any?) {
+        val message = "Capturing preview from ${describeValue(target)}"
+        if (target is View && (target.width == 0 || target.height == 0)) {
+            Log.w(LOG_TAG, "$message, which has no area to draw")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeTask(): String {
+        val action = if (caseId == 5) "set visibility" else "capture preview"
+        return "case $caseId ($action), receiver=${describeValue(receiver)}, extra=${describeValue(extra)}"
+    }
+
+    // Other objects are named by class only, so that describing them cannot fail or flood the log.
+    private fun describeValue(value: Any?): String = when (value) {
+        is Int -> value.toString()
+        is View -> "${value.javaClass.name} id=${value.id.toString(16)} ${value.width}x${value.height}"
+        is kotlin.jvm.internal.Ref.ObjectRef<*> -> "reference to ${describeValue(value.element)}"
+        else -> value?.javaClass?.name ?: "null"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown $visibility"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiCaseTask"
+    }
 }
